`createClickSpan` takes a `showLine` argument, but it has no effect: links are always drawn without an underline, even when the caller passes true. Please make it count, so that links are underlined for true and stay plain for false, in the requested color either way. Callers that already pass true will start to see underlines, which is what they asked for. A link's whole look should also be settled in one place, with one span per link in the returned text instead of a link span plus a separate color span. Link taps must keep working as they do now.

`createClickSpan` accepts `showLine`, yet nothing in the link handling reads it. The replacement for each `URLSpan` is an anonymous subclass whose `updateDrawState` sets `ds.isUnderlineText = false` unconditionally. The caller's choice is therefore dropped silently, and the signature promises something that the function does not do. `TransferEngine` passes a variable named `underline` in that position, so at least one caller clearly expects the argument to matter.

The smallest cure is to assign `showLine` instead of `false` in that override, and it would fix the symptom. I still want to go further, because the shape of the code probably helped the mistake to go unnoticed. A link's look is currently split between two objects: the anonymous span handles the underline, and a `ForegroundColorSpan` set right after it over the same range handles the color. The comment in the override even has to explain that it leaves the color to another span. One object that receives both color and underline makes an unused argument much easier to spot.

So I introduce a private nested class, `LinkSpan`, which extends `URLSpan` and takes the url, the color, `showLine` and the callback. Its `updateDrawState` sets `ds.color` and `ds.isUnderlineText` from those values, and it still does not call super, so the theme's link color and the default underline never come in. The loop then only removes the old span and sets a `LinkSpan` with the same start, end and flags. The `ForegroundColorSpan` and its import are no longer needed.

Take a link whose color argument is `0xFF0000FF` and whose `showLine` is true. Under the present lines the link span sets the underline flag to false, the color span sets blue, and the text appears blue without a line. Under the new lines the single span sets blue and sets the flag to true, so the text appears blue with a line. With `showLine` false, the present lines and the new ones both give blue text and a false flag, so a caller that passes false sees no difference on screen.

Order matters when the link text carries its own styling, such as a font color or an underline from the markup. Character spans of equal priority are applied in the order in which they were set, and today both replacement spans go in after everything that was copied from `content`, so the requested color wins. `LinkSpan` is also set after the copied spans, so it wins in the same way. An underline span inside a link is therefore still cleared when `showLine` is false. I note this next to the `setSpan` call, because moving that call earlier would break it quietly.

The tap behavior moves into the class unchanged. `onClick` logs the same message under the same tag and then calls `urlClick` with `this.url`, if a callback was given. I declare the constructor's url as `String?`, because `span.url` comes from a Java getter with no nullability information. A non-null parameter would add a check at the call site that the present code does not have.

Folding the color into the link span has one cost. The returned text no longer contains a `ForegroundColorSpan` for each link, so code that searches the result for one would find only those that came with `content`. Also, if the text is ever written to a parcel, a `URLSpan` subclass comes back as a plain `URLSpan`. The callback and the underline setting are already lost in that case, and now the color would be lost too. `IntelligenceDetailsActivity` assigns the result to a `TextView`, which only needs the spans to draw and respond to taps, so I accept this. It still has to be checked that no screen relies on restored text instead of setting it again.

The header comment has to change as well, since it describes an unstyled subclass plus a color span. The public function also deserves a short KDoc that states what `showLine` does, including that an underline tag inside the link does not override it. The signature, the parameter names and the default for `urlSpan` stay as they are, so existing calls compile without changes.

A test needs the Android text classes, so it probably belongs on a device or an emulated runtime. It should build a text with one `URLSpan`, call the function once with `showLine` true and once with false, and pass a fresh `TextPaint` to `updateDrawState` of the only `URLSpan` in each result. The color should match the argument both times, and `isUnderlineText` should follow `showLine`. A further case should put an `UnderlineSpan` inside the link and check that rendering with `showLine` false leaves the flag cleared. The last one should call `onClick` and check that the callback receives the original url.

@@ -1,8 +1,8 @@
 /*
  * Makes the links and images of a Spanned tappable, reporting taps to an optional SpanCallBack. It
- * works on a copy: each URLSpan is swapped for an unstyled subclass plus a color span over the
- * same range, and each ImageSpan keeps drawing with a CuClickSpan laid over it. Handlers log, then
- * forward the url or image source.
+ * works on a copy: each URLSpan is swapped for a LinkSpan, which takes the taps and draws the link
+ * with the requested color and underline, and each ImageSpan keeps drawing with a CuClickSpan laid
+ * over it. Handlers log, then forward the url or image source.
  */
 package com.zallelia.widget.span
 
@@ -10,13 +10,17 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import com.zallelia.framework.log.Logger
 
 object SpanUtil {
+    /**
+     * Returns a copy of [content] whose links are drawn in [color], underlined only if [showLine]
+     * is true, and whose link and image taps go to [urlSpan]. An underline tag inside a link does
+     * not override [showLine].
+     */
     fun createClickSpan(
         @ColorInt color: Int,
         showLine: Boolean,
@@ -46,21 +50,9 @@
             // Range and flags are read first because removal drops them, and removal leaves the
             // replacement as the only link here.
             style.removeSpan(span)
-            val spanClick = object : URLSpan(span.url) {
-                //url
-                override fun onClick(widget: View) {
-                    Logger.e("ritchText", "text click: " + this.url)
-                    urlSpan?.urlClick(this.url)
-                }
-                // Skipping super drops the default link color and underline, which leaves the
-                // color to the span set below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            style.setSpan(spanClick, start, end, flags)
-            //重置一下颜色
-            style.setSpan(ForegroundColorSpan(color), start, end, flags)
+            // Set after the spans copied from content, so the link's look wins over font colors
+            // and underlines inside it.
+            style.setSpan(LinkSpan(span.url, color, showLine, urlSpan), start, end, flags)
         }
         for (span in images) {
             val start = style.getSpanStart(span)
@@ -78,4 +70,23 @@
         }
         return style
     }
+
+    // Owns both the tap and the whole look of one link.
+    private class LinkSpan(
+        url: String?,
+        @ColorInt private val color: Int,
+        private val showLine: Boolean,
+        private val callBack: SpanCallBack?
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            Logger.e("ritchText", "text click: " + this.url)
+            callBack?.urlClick(this.url)
+        }
+
+        // Skipping super keeps the default link color and underline out.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = showLine
+        }
+    }
 }
